On the merchant order screen, the filter popup's chosen type and time, and whether the popup is open, are lost when the activity is recreated, for example after a rotation. The selectors then come back empty while the user had picked something. The system back key also leaves the screen even while the popup is open, where users expect it to just close the popup. On top of that, the popup open/close logic is copied in several places. The popup should keep its state across recreation, be dismissible with back, and open and close the same way everywhere.

The click handler carries the whole life of the filter popup inline, and it spells out the close three times. The toggle case flips isShowScreen and then either shows the backdrop and starts bigAnimation, or hides the backdrop and starts smallAnimation. The backdrop case repeats the closing branch behind an isShowScreen check. The confirm case repeats it a third time after posting the EventBusOrderBean. Every copy builds a fresh anonymous AnimationListener and attaches it to the shared Animation right after starting it. The same close sequence therefore lives in three places, and a change to one can easily miss the others.

The bigger gap is what happens on recreation. mType and mTime are plain fields initialised to "", and isShowScreen starts false. Nothing writes them to a Bundle. initView already takes savedInstanceState, and BaseActivity probably passes it on from onCreate, but the method ignores it. It calls rvType.setValue(mType) and rvTime.setValue(mTime), and the comment there says this is so the current selection shows as selected. After recreation, though, the current selection is always "". Take a user who picks "制成品" (selectId "2") and the time option with selectId "5" and then rotates the device. Today both fields come back as "", both selectors show nothing picked, and a confirm right away gives the toast asking for a filter. The EditText keeps its own text because it has an id, so the search box survives but the filter does not, and the screen ends up inconsistent.

The popup's own visibility goes the same way. View visibility is not part of saved view state, so after recreation the popup is probably back to its layout default, and isShowScreen is false again. Restoring the selections without also restoring the open popup would still drop the user out of what they were doing. I want the open state kept too.

The third gap is the back key. The activity has no back handling of its own, so with the popup open a back press goes straight to the default behaviour and leaves the screen. The backdrop tap already shows that the intended way out of the popup is to close it. Back should do the same, and only a back press with the popup closed should leave.

I fold the show and hide sequences into two private helpers. showScreenPopup takes a flag for whether to animate. hideScreenPopup sets isShowScreen to false, hides the backdrop and starts the fade-out. The toggle now branches on the current isShowScreen instead of flipping it first. Open calls hideScreenPopup, and closed calls showScreenPopup(true). The backdrop keeps its isShowScreen guard and calls hideScreenPopup. The confirm path posts exactly as before and then calls hideScreenPopup. That leaves one place that knows how the popup opens and one that knows how it closes, and the back handler and the restore step can use them as well.

The animation listeners move into scaleAnimation, where the two Animation instances are loaded, and are attached once. The old toggle comment pointed out that setAnimationListener replaces the earlier listener, so attaching on every click did no harm. It was still needless work. Because both listeners now read isShowScreen, each one can check that the state still matches before it acts. The fade-in listener sets the popup VISIBLE only if isShowScreen is still true, and the fade-out listener sets it GONE only if it is still false. That way an end callback from an animation cut short by the opposite action, if the platform delivers one, cannot reverse the newer request. The per-click listeners had no such check.

I considered keeping the inline blocks and adding only the Bundle code. Restoring an open popup, though, needs a second way of showing it, this time without animation. Back handling needs a fourth copy of the close. Both show that the sequence belongs in one method. I also considered posting the restored filter to EventBus on recreation. The pages probably keep their own filter state, or reload on their own when their fragments are recreated, and posting again could send a duplicate request. The activity's task here is to make its own selectors and popup reflect what the user picked, so I post nothing new.

Saving happens in onSaveInstanceState. It calls super first, then stores mType, mTime and isShowScreen under three private keys. The keys live only in the instance Bundle, so they touch no stored format or server contract. Restoring happens at the top of initView, before the selector setup. When savedInstanceState is not null, mType and mTime are read with getString and a default of "", and the open flag goes into a local variable. The local matters. If I wrote it straight into isShowScreen before the views were in their open state, the field would claim an open popup that is not on screen. Only after rvTime.setValue(mTime) has run, with both selectors filled and marked, does the method call showScreenPopup(false) when the flag was set. That makes the backdrop and the popup VISIBLE at once, with no fade, and sets isShowScreen to true in the same step.

With that order, the existing setValue calls finally do what their comment promised. In the earlier example, after rotation mType is "2" and mTime is "5". rvType.setValue("2") and rvTime.setValue("5") mark those items, and a confirm posts a bean with seekType "2" and seekTime "5" with no toast. On a first start the bundle is null, both fields stay "", the popup stays closed, and nothing differs from today.

The back handler checks isShowScreen. If the popup is open it calls hideScreenPopup and returns. Otherwise it calls super.onBackPressed, so leaving works as before. Back with the popup open now gives isShowScreen false, the backdrop GONE and the fade-out running, the same result as a tap on the backdrop. Back does not go through EventIntervalUtil, just as it did not before, since that gate belongs to the bound click handler.

Edge cases. Reset still clears mType and mTime and the selectors without posting anything, and that state is what gets saved, so a rotation after reset brings back empty selectors, which is correct. A save taken while the fade-out is still running stores isShowScreen as false, because hideScreenPopup clears the flag first. The popup then comes back closed, which matches what the user asked for. A save while the fade-in runs stores true, and the popup comes back open with no animation. The search text is not part of this work because the EditText already keeps it.

Some comments have to follow the code. The field comment on the animations no longer names onViewClicked as the place every open and close happens, and it points to the two helpers instead. The initView comment about setValue now mentions the value restored after recreation. The toggle's notes about the flip-first pattern and about listener replacement go away along with the code they described. The confirm path keeps its "closes the same way as the backdrop path" remark, which is now literally true.

A test should pin down four things. First, recreation after picking type "2" and time "5" leaves both fields and both selectors at those values. Second, recreation with the popup open shows the backdrop and the popup VISIBLE with isShowScreen true. Third, back with the popup open keeps the activity alive and closes the popup, and a second back finishes it. Fourth, toggle, backdrop and confirm each leave isShowScreen false and the popup GONE once the fade-out ends.

@@ -99,8 +99,14 @@
     String mTime = "";
     boolean isShowScreen = false;     //是否展开筛选框
     /**
+     * Bundle keys for the filter state kept across activity recreation.
+     */
+    private static final String KEY_SCREEN_TYPE = "mine_order_screen_type";
+    private static final String KEY_SCREEN_TIME = "mine_order_screen_time";
+    private static final String KEY_SCREEN_SHOW = "mine_order_screen_show";
+    /**
      * Both animations are loaded by scaleAnimation during initView, and every popup open or close
-     * in onViewClicked depends on them being non-null.
+     * through showScreenPopup and hideScreenPopup depends on them being non-null.
      */
     private Animation bigAnimation;
     private Animation smallAnimation;
@@ -136,74 +142,18 @@
                 startActivity(HomeMsgActivity.class);
                 break;
             case R.id.mine_order_tv_screen:     //展开、收起筛选弹窗
-                // Flip first, then branch on the new value: false becomes true opens the popup,
-                // and true becomes false closes it.
-                isShowScreen = !isShowScreen;
+                // Branch on the current state: a closed popup opens, an open one closes.
                 if (isShowScreen) {
-                    rlScreen.setVisibility(View.VISIBLE);
-                    //开启放大动画
-                    popupRlScreen.startAnimation(bigAnimation);
-                    // The popup is set VISIBLE only when the fade-in ends. setAnimationListener
-                    // replaces any earlier listener on this shared Animation, so listeners do not
-                    // pile up across clicks.
-                    bigAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            popupRlScreen.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
+                    hideScreenPopup();
                 } else {
-                    // On close, the backdrop is hidden at once, while the popup runs the fade-out
-                    // and is set GONE only in onAnimationEnd.
-                    rlScreen.setVisibility(View.GONE);
-                    //缩小动画
-                    popupRlScreen.startAnimation(smallAnimation);
-                    smallAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            popupRlScreen.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
+                    showScreenPopup(true);
                 }
                 break;
             case R.id.mine_order_rl_screen:     //收起筛选弹窗
                 // Acts only while the popup is open, so a tap on a hidden backdrop changes
-                // nothing; the negation here always leaves isShowScreen false.
+                // nothing.
                 if (isShowScreen) {
-                    isShowScreen = !isShowScreen;
-                    rlScreen.setVisibility(View.GONE);
-                    //缩小动画
-                    popupRlScreen.startAnimation(smallAnimation);
-                    smallAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            popupRlScreen.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
+                    hideScreenPopup();
                 }
                 break;
             case R.id.popup_order_screen_btn_reset:    //重置筛选
@@ -230,24 +180,7 @@
                 EventBus.getDefault().post(eventBus);
 
                 // After posting, the popup closes the same way as the backdrop path does.
-                isShowScreen = false;
-                rlScreen.setVisibility(View.GONE);
-                //缩小动画
-                popupRlScreen.startAnimation(smallAnimation);
-                smallAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        popupRlScreen.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+                hideScreenPopup();
                 break;
             default:
                 break;
@@ -262,6 +195,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtil.setPaddingTop(this, ll);
+
+        // After recreation, take back the selections and popup state saved in
+        // onSaveInstanceState; on a first start the bundle is null and the defaults stay.
+        boolean reopenScreen = false;
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(KEY_SCREEN_TYPE, "");
+            mTime = savedInstanceState.getString(KEY_SCREEN_TIME, "");
+            reopenScreen = savedInstanceState.getBoolean(KEY_SCREEN_SHOW, false);
+        }
 
         // The activity registers itself as the presenter's listener before onStart, so upload
         // results come back through the IMineOrderView callbacks such as getReceiptSucceed.
@@ -279,7 +221,8 @@
         scaleAnimation();
 
         // Each tap stores the chosen item's selectId. setValue runs after setAllValue so the
-        // current mType, "" on first start, is shown as selected.
+        // current mType, "" on first start or the saved value after recreation, is shown as
+        // selected.
         rvType.setOnMultiSelectItemClick(new MultiSelectScreenRecyclerView.OnMultiSelectItemClick() {
             @Override
             public void onClick(MultipleBean data) {
@@ -297,6 +240,11 @@
         });
         rvTime.setAllValue(getTimeData());
         rvTime.setValue(mTime);
+
+        // A popup that was open before recreation comes back open, without the fade-in.
+        if (reopenScreen) {
+            showScreenPopup(false);
+        }
 
         //搜索输入框监听器
         etSeek.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -408,6 +356,86 @@
         // these same two instances.
         bigAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         smallAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+        // Each listener is attached once here instead of on every click. The popup becomes
+        // VISIBLE only when the fade-in ends and GONE only when the fade-out ends; both check
+        // isShowScreen so an animation cut short by the opposite action cannot undo it.
+        bigAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isShowScreen) {
+                    popupRlScreen.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        smallAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isShowScreen) {
+                    popupRlScreen.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * 展开筛选弹窗
+     * @param animate false shows the popup at once, as after recreation
+     */
+    private void showScreenPopup(boolean animate) {
+        isShowScreen = true;
+        rlScreen.setVisibility(View.VISIBLE);
+        if (animate) {
+            //开启放大动画
+            popupRlScreen.startAnimation(bigAnimation);
+        } else {
+            popupRlScreen.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 收起筛选弹窗
+     * The backdrop is hidden at once, while the popup runs the fade-out and is set GONE only
+     * when it ends.
+     */
+    private void hideScreenPopup() {
+        isShowScreen = false;
+        rlScreen.setVisibility(View.GONE);
+        //缩小动画
+        popupRlScreen.startAnimation(smallAnimation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN_TYPE, mType);
+        outState.putString(KEY_SCREEN_TIME, mTime);
+        outState.putBoolean(KEY_SCREEN_SHOW, isShowScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open popup is closed first; only a back press with the popup closed leaves.
+        if (isShowScreen) {
+            hideScreenPopup();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
